Every screen built on the base activity gets the shadow strip under the navigation bar, and a screen has no way to refuse it. Screens that hide the bar, such as the start screen and the main tab screen, have no use for a shadow beneath it. Let a screen turn the strip off or on, before or after its content is set. Screens that say nothing must look as they do today.

When content is set, the base activity inflates q_sec_baseact_shadow, holds it only in a local variable and adds it to lyt_container unconditionally. Once the method returns, a subclass has no direct handle on the strip. HAS_SHADOW sits among the constants and reads like a switch for this effect, yet setContentView never consults it. Even if it did, a private static final value would decide for every screen at once, whereas the choice belongs to each screen.

StartAct and MainTabAct both call setNavbarVisible(false), so for them the strip has no bar to belong to; it probably ends up along the top edge of their content. The tempting shortcut is to tie the strip to setNavbarVisible so that it disappears with the bar. I decide against that, because it would change how those two screens look without their asking, and a screen may equally want to keep the bar and lose only the shadow. A separate setShadowVisible leaves the decision with the screen. HAS_SHADOW then becomes the starting value for each instance, and its comment has to say that it is a default.

Order of calls matters. StartAct hides the bar before it sets its content, while MainTabAct does so afterwards, and I expect the shadow call to be placed next to the bar call in either style. The setter therefore has to remember the choice in a field as well as act on the strip if it already exists. Before the content is set, view_shadow is null, so only showShadow changes, and setContentView applies it when it inflates the strip. Afterwards the setter changes the visibility directly.

Take a screen that calls setShadowVisible(false) and then sets its content: showShadow is false, so the strip is set to GONE before it joins the container. Under the present lines that screen has no such call to make, and the strip is added as inflated. A screen that never makes the call has showShadow equal to HAS_SHADOW, which is true, so setContentView skips the visibility change and adds the strip exactly as now. I prefer touching visibility there only when the strip is unwanted, rather than forcing VISIBLE, so that whatever the layout itself declares still holds by default. I use GONE rather than detaching the view, since turning the strip back on is then a plain visibility change and its place in the container is kept.

One limit remains: each setContentView call adds another strip, and the field follows the latest one, so after a second call the setter no longer reaches the first. That stacking exists already and I leave it alone. Tests should pin down three cases: no call leaves the strip visible, assuming the layout does not hide it; false before the content is set gives GONE; and false followed by true after the content is set gives GONE and then VISIBLE.

@@ -51,7 +51,7 @@
     protected static final int BTN_LEFT = 0, BTN_RIGHT = 1;
     public static final String FLAG_EXIT = "EXIT";
 
-    // 是否启用阴影效果
+    // 默认是否启用阴影效果, 各页面可用setShadowVisible单独设置
     private static final boolean HAS_SHADOW = true;
     private static final String clsTAG = BaseAct.class.getSimpleName();
 
@@ -352,11 +352,34 @@
         lp.addRule(RelativeLayout.BELOW, R.id.lyt_navbar);
         // The shadow strip is added after the content so it draws on top of the content's upper
         // edge.
-        final View vShadow = mInflater.inflate(R.layout.q_sec_baseact_shadow,
+        view_shadow = mInflater.inflate(R.layout.q_sec_baseact_shadow,
                 null);
-        lyt_container.addView(vShadow, lp);
+        // Applies a choice made through setShadowVisible before the content was set.
+        if (!showShadow) {
+            view_shadow.setVisibility(View.GONE);
+        }
+        lyt_container.addView(view_shadow, lp);
         // The whole shell, not the given view, becomes the window content.
         super.setContentView(lyt_container);
+    }
+
+    private View view_shadow;
+    private boolean showShadow = HAS_SHADOW;
+
+    /**
+     * 设置是否显示navbar下方的阴影
+     *
+     * Can be called before or after setContentView: an earlier choice is remembered and applied
+     * once the strip is inflated. It is independent of setNavbarVisible, so a screen that hides
+     * the bar has to turn the shadow off itself.
+     *
+     * @param bShow
+     */
+    protected void setShadowVisible(boolean bShow) {
+        showShadow = bShow;
+        if (view_shadow != null) {
+            view_shadow.setVisibility((bShow) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setEmptyView(int layoutResID) {
